The first start-up test is weaker than its own comments. If the first launch never stores a "GetBasicData_update" value, the "a second passes" wait passes at once and the final comparison only checks the second launch against an empty string. The comment says a later start "keeps what it had", but only the DJ count is rechecked and program items are never compared. The test should catch both failures.

The test reads `update` from the "record" preferences with an empty default and never checks it. After `activity.finish()`, it waits until `GlobalTimeTool.getGlobalTime(-1)` differs from `update`, then relaunches. Finally it asserts that the new stored value differs from `update`. Everything about the second start depends on the first start having written a real update time, and nothing checks that it did.

Take a first launch that skips writing the key. Then `update` is "". The global time string is almost certainly non-empty, so the wait condition is true on the first poll and no second actually passes. If the second launch writes any value, `assertNotEquals("", value)` holds, and the test passes even though the first start lost its update time. That is the case this test exists to catch. In the reverse case, where the first start writes "X" and the second writes nothing, the key still holds "X", so the final check compares "X" with "X" and fails. A second start that forgot to store its time would be caught.

The second gap is in "keeps what it had". Only `DJ_ORM.count` is compared across the two starts. The first half asserts `ProgramItem_ORM.count(...) > 7`, but that number is never kept. A second sync that duplicated or dropped program items would slip through. The comment about equal counts mentions DJ rows only, which matches the code but not the comment above it.

Both fixes stay inside this test. After the first launch, I assert that `update` is not the empty string. Then the wait really waits on a stored time and the final comparison means something. I keep the program item count in a local `programs` and still assert it is above 7. After the second launch, I assert the count is equal to `programs`, next to the DJ check, and widen the comment to cover both tables. I also read the second start's update value once, assert it is not empty, and only then assert it differs from `update`.

I considered also comparing `uidx` across the two starts. Whether the app keeps or re-requests the user index on a later launch probably depends on the server answer, so that check could fail for reasons outside this test's claim, and I leave it out. No check is dropped or loosened. The `> 1` and `> 7` thresholds, the five-page adapter and the current item of 2 all stay as they are. The second test about the denied permission is untouched.

@@ -40,9 +40,13 @@
         assertNotEquals("-1", record.getString("uidx", "-1"));
         assertTrue(record.getString("hlsurl", "").endsWith("stream1.wav"));
         String update = record.getString("GetBasicData_update", "");
+        // An empty value would let the wait below pass at once and make the final comparison
+        // hollow, so the first start must have stored an update time.
+        assertNotEquals("", update);
         long djs = DJ_ORM.count(DJ_ORM.class);
         assertTrue(djs > 1);
-        assertTrue(ProgramItem_ORM.count(ProgramItem_ORM.class) > 7);
+        long programs = ProgramItem_ORM.count(ProgramItem_ORM.class);
+        assertTrue(programs > 7);
         assertEquals(5, activity.MainViewPager.getAdapter().getCount());
         // Of the five pages, index 2 must be the current one right after launch.
         assertEquals(2, activity.MainViewPager.getCurrentItem());
@@ -53,9 +57,14 @@
         // so a value written by the second start can differ from it.
         AppHost.waitUntil("a second passes", () -> !GlobalTimeTool.getGlobalTime(-1).equals(update));
         MainActivity again = AppHost.launch();
-        // Equal counts show that the second sync neither duplicated nor dropped DJ rows.
+        // Equal counts show that the second sync neither duplicated nor dropped DJ or program item
+        // rows.
         assertEquals(djs, DJ_ORM.count(DJ_ORM.class));
-        assertNotEquals(update, again.getSharedPreferences("record", 0).getString("GetBasicData_update", ""));
+        assertEquals(programs, ProgramItem_ORM.count(ProgramItem_ORM.class));
+        // The second start must store its own update time, not merely leave the key empty.
+        String laterUpdate = again.getSharedPreferences("record", 0).getString("GetBasicData_update", "");
+        assertNotEquals("", laterUpdate);
+        assertNotEquals(update, laterUpdate);
     }
 
     @Test
